The memory ball draws wrongly whenever the view is not square or its size changes after the first layout. On a view taller than it is wide, the wave level is placed as if the disc touched the top edge, so an empty ball already shows the wave halfway up the disc. After a resize, the radial fill keeps its first centre and radius, and the two wave animations keep their old period, which leaves a gap at the left edge or a jump each time the animation repeats. The ball should look right at its current size and shape.

The wave baseline in onDraw is computed as ringStrokeWidth + (1 − progressRatio) · 2 · fillRadius + ringStrokeWidth2. This is an offset from the top of the view, built from the two stroke widths. It only matches the disc when the disc's top edge lies exactly ringStrokeWidth + ringStrokeWidth2 below the top of the view. That holds when centerY is the smaller half-dimension, which means a square view or one wider than it is tall. The rings and the disc, however, are drawn around centerY with a radius taken from the shorter side. On a tall view the disc sits lower than the formula assumes.

Take a 300×500 view with the 27 px and 18 px strokes from the existing comments. centerX is 150 and centerY is 250. ring1Radius is 150 − 13.5 = 136.5, and fillRadius is 136.5 − 13.5 − 18 = 105, so the disc spans y = 145 to 355. Today ratio 0 gives 27 + 210 + 18 = 255, which is 5 px below the middle of the disc, and ratio 1 gives 45, which is above the disc entirely. An empty ball looks half full, and the upper half of the range is clipped away.

I am replacing the baseline with one measured from the disc itself: centerY + fillRadius − progressRatio · 2 · fillRadius. On a 300×300 view this gives exactly the old values, 255 at ratio 0 and 45 at ratio 1, so square layouts do not change. On 300×500 it gives 355 and 145, the disc's bottom and top. fillRadius is still set by drawRings, and onDraw still calls drawRings first. I am rewriting the comment next to the baseline so that it states the new examples rather than the square-only ones.

The second problem is the radial fill. drawRings builds fillShader only while it is null, and nothing ever clears it. The comment there even says a later size change keeps the first centre and radius. After a rotation or a resize, the gradient is centred in the wrong place and scaled to the old radius. I could compare the cached centre and radius on every draw. Clearing the shader in onSizeChanged is smaller and matches the moment the geometry actually changes. drawRings then rebuilds it lazily on the next draw with the current values. Both the field's javadoc and the comment in drawRings describe the old "kept forever" behaviour, so both need new wording.

The third problem is the animators. setProgress creates them once, with ValueAnimator.ofFloat(0, waveWidth) using the waveWidth of that moment. onSizeChanged recomputes waveWidth as width · 1.8 and then calls setProgress, but that only restarts the existing animators. drawWave starts the path at −waveWidth + startX. If the view grows, the offset never reaches the new period and the wave jumps on each repeat. If it shrinks, startX can exceed waveWidth, so the path starts right of x = 0. Closing it with lineTo(0, height) then cuts a wedge out of the fill at the left edge.

In onSizeChanged, after the new waveWidth is known and before setProgress, I call setFloatValues(0, waveWidth) on both animators when they exist. Checking waveAnimator alone is enough, because the two are always created together. setProgress then starts them again as it does today. I am also updating the comment in setProgress that says their range stays fixed at the first waveWidth.

Edge cases: a size change to zero gives waveWidth 0, so setFloatValues(0, 0) is harmless, and the guard in setProgress still skips starting anything. A first layout before any animator exists skips the new block, and the animators are still created inside setProgress with the fresh waveWidth. The LinearGradient wave shaders are already rebuilt on every size change, because onSizeChanged calls setProgress, so they need nothing extra. The caller, which only calls setProgress with a progress value, sees no API change.

A test should check three things. The baseline at ratios 0, 0.5 and 1 on a square view and on a tall view should land on the disc's bottom, centre and top. After a resize, fillShader should be rebuilt with the new centre. Both animators should report a final value equal to the new waveWidth.

@@ -61,8 +61,8 @@
     private float maxAmplitude = 0;//最大波浪振幅
 
     /**
-     * Built lazily on the first draw and then kept, so it keeps the centre and radius it had at
-     * that moment.
+     * Built lazily on draw and dropped by onSizeChanged, so it is rebuilt with the centre and
+     * radius of the current size.
      */
     private Shader fillShader;
     /**
@@ -171,8 +171,8 @@
         // 计算内部波浪圆半径
         fillRadius = ring1Radius - (float)ringStrokeWidth / 2  - ringStrokeWidth2;
 
-        // A later size change does not rebuild the gradient, so the disc keeps its first centre
-        // and radius.
+        // onSizeChanged clears the gradient, so it is rebuilt here for the current centre and
+        // radius.
         if (fillShader == null) {
             float centerX = this.centerX;
             float centerY = this.centerY;
@@ -202,11 +202,12 @@
         drawRings(canvas);
 
         //画波浪
-        float currentWaveY = ringStrokeWidth + ((1 - progressRatio) * 2) * fillRadius + ringStrokeWidth2;
-
-        // The baseline computed above moves linearly from the bottom of the disc to its top on a
-        // square view. At 300×300 with fillRadius 105, ratio 0 gives 27 + 210 + 18 = 255 (150 +
-        // 105), and ratio 1 gives 45 (150 − 105).
+        // The baseline is measured from the disc's own centre, so it moves linearly from the bottom
+        // of the disc to its top whatever the aspect ratio. At 300×300 with fillRadius 105, ratio 0
+        // gives 150 + 105 = 255 and ratio 1 gives 150 − 105 = 45; at 300×500 the centre is 250, so
+        // ratio 0 gives 355 and ratio 1 gives 145.
+        float currentWaveY = centerY + fillRadius - progressRatio * 2 * fillRadius;
+
         wavePaint1.setShader(waveShader1);
         nextSeed(8504803274271806725L, 249483711, true);
         // The first wave is offset by wavePhase and the second by rippleOffset. Their animators
@@ -266,6 +267,15 @@
         waveWidth = width * 1.8f;
         getDefaultRatio();
         maxAmplitude = height * 0.15f;
+        // The fill gradient depends on the centre and radius, so drop it and let drawRings rebuild
+        // it for the new size.
+        fillShader = null;
+        // Running animators keep the period they were built with; give them the new one so the
+        // offsets stay within one period of the current wave.
+        if (waveAnimator != null) {
+            waveAnimator.setFloatValues(0, waveWidth);
+            rippleAnimator.setFloatValues(0, waveWidth);
+        }
         // Recomputes a progress that was set before layout, when the guard in setProgress skipped
         // the work because the sizes were zero.
         setProgress(progress);
@@ -292,8 +302,8 @@
 
             // 创建波浪动画
             if (waveAnimator == null) {
-                // The animators are built only on the first qualifying call, and their range is
-                // fixed to the waveWidth at that time. Later calls only reach start again.
+                // The animators are built only on the first qualifying call. Later calls only reach
+                // start again, and onSizeChanged keeps their range equal to the current waveWidth.
                 waveAnimator = ValueAnimator.ofFloat(0, waveWidth);
                 // Linear and repeating, so this wave moves one full period every 1.5 s and the
                 // ripple moves one every 2 s.
